A trade-history detail record hands out appAmt, ackAmt, appVol and ackVol only as raw strings. Any screen that wants to compute with them, or to show how far the ack figure falls short of the app figure, has to parse text that may be null, blank or not a number, and each caller can get that wrong differently.

Let the record give these four as exact decimal numbers, and give the shortfall for the amount and for the volume. Anything absent or not a plain decimal must come back as "no value", never as zero. The existing string accessors, the stored text and the parcel contents must stay as they are.

The record keeps everything it receives as text. The opening comment says so directly: values are kept as the strings received, with no parsing or checks, any of them may be null, and amount meaning is left to callers. For a bank name that is right. For appAmt, appVol, ackVol and ackAmt it means the object holds four quantities that nobody can add, compare or subtract without first turning text into a number.

The need is sharpest where two of these belong together. The record carries appAmt beside ackAmt and appVol beside ackVol, and the obvious question about such a pair is how far the second falls short of the first. Today the answer takes two getters, two null checks, two parses and a subtraction, all outside the class that owns the data. Callers probably do some of this already, or avoid it by showing the strings side by side.

I want the record to answer both questions itself: each of the four as a number, and the difference within each pair. I keep the strings as the source of truth and work the numbers out on request. The alternative is to change the field types to a numeric type and parse in the setters, but then the getters would no longer return what arrived, and text that does not parse would have to be dropped or rejected on the way in.

Caching a parsed number beside each string is also possible, but I don't want it. It needs extra instance fields, and the comment above the fields is clear that a field has to be added at the same position in both writeToParcel and the Parcel constructor. A cached number would also go stale whenever a setter ran, unless every setter cleared it. Parsing a short string on each call is cheap enough, and the parcel sequence needs no attention at all.

The numeric type has to be BigDecimal. These are money and fund volumes, and a double would turn a difference such as 0.3 less 0.1 into something slightly off 0.2. BigDecimal also keeps the scale of the text, so "1000.00" stays a number with two decimals and a caller who prints it gets the same digits back.

Naming needs some care. I call the new accessors appAmtValue, appVolValue, ackVolValue and ackAmtValue, and the differences ackAmtShortfall and ackVolShortfall, with no get prefix on any of them. The object extends a net entity body, so it is probably filled or written by a JSON mapper somewhere, and mappers that follow bean conventions treat every public getter as a property. A getter returning BigDecimal could then appear as an extra key in a payload. Which mapper is used still has to be checked, but the plain names are safe either way.

What counts as a number is the main decision. The BigDecimal constructor alone accepts exponents, so "1E+3" would pass as a thousand, and an absurd exponent could make a later subtraction enormous. It also throws on anything it dislikes. I prefer to state the accepted shape once, as a pattern: an optional sign, digits, and an optional point followed by digits. Text that matches is always safe to hand to the constructor, so no exception handling is needed.

Grouping commas are the tempting extra. "1,000.00" is obvious to a person, but "1,234" could be a grouped integer or a decimal written with a comma, and nothing in this class enforces a format that would settle it. Stripping commas on a guess risks an amount wrong by a factor of a thousand. I return null for such text; the caller still has the raw string to display. If the server turns out to send grouped text, the parsing helper is the one place to widen, since the pattern must admit the commas and they must be stripped before the constructor sees them.

Surrounding whitespace is different, because trimming it cannot change the value. So " 600.5 " gives 600.5, while null, an empty string, a string of spaces and a placeholder like "--" all give null. I do not separate absent from unreadable in the return value, since both mean there is nothing to compute with, and the string getter tells them apart for anyone who cares.

Null matters most in the difference. Suppose appAmt is "1000.00" and ackAmt is null, because no figure has arrived. Treating the missing side as zero would report a shortfall of 1000.00, which reads as a real result. The shortfall must be null whenever either side has no number, so that a screen can show it as not known yet.

With both sides present the arithmetic is plain. Today appAmt "1000.00" and ackAmt "600.5" give the caller just those two strings. With the new accessors, appAmtValue gives 1000.00, ackAmtValue gives 600.5 and ackAmtShortfall gives 399.50, since subtraction keeps the larger scale. For "1,000.00" the string getter still returns that text, while appAmtValue and the shortfall are null.

I leave the sign alone. If appVol is "100" and ackVol is "120", the shortfall is -20, and clamping it to zero would hide an oddity the caller may want to see. There is one trap worth documenting: "1000.00" less "1000" is 0.00, and equals against BigDecimal.ZERO is false because the scales differ. The comment on the accessor should point callers to signum for that test.

Dates stay out of this. appDtm, payDtm, ackDtm and taTradeDt are strings too, but nothing here states their layout, and a date parser needs one in a way a plain decimal does not. The opening comment has to be brought up to date, since "no parsing" would no longer hold for the four quantities, and it should still say that the meaning of dates and codes is left to callers. The comment on the fields should say that the numeric views are not fields and take no part in the parcel.

Tests should pin the accepted shape and the null rule: a signed value, an integer, a decimal and a padded value parse; null, blank, "--", "1E+3", "1,000.00" and "5." do not. For each pair they should cover a positive, a zero and a negative shortfall, and a null on either side. One more case should call a setter between two reads and see the second number follow the new text, since nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * inherited from AbsBody, and passes it between Android components as a Parcelable. writeToParcel
  * writes the sixteen strings and then the header. The private Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. Values are kept as the strings received, with no
- * parsing or checks here, so any of them may be null and any date or amount meaning is left to
- * callers.
+ * checks on the way in, so any of them may be null and any date or code meaning is left to callers.
+ * The two amounts and two volumes can also be read as numbers. Those are parsed from the strings on
+ * request, and text that is not a plain decimal gives null.
  */
 package com.evlavo.datalib.entity;
 
@@ -13,6 +14,9 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * description：交易历史详情<br>
@@ -20,8 +24,16 @@
 public class TradeHistoryDetail extends AbsBody implements Parcelable {
 
     /**
-     * Every field is a raw string with no format enforced. Adding a field means adding it at the
-     * same position in both writeToParcel and the Parcel constructor.
+     * The only shape of text that is read as a number: an optional sign, digits, and an optional
+     * decimal part. Exponents, grouping commas and placeholders do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Every instance field is a raw string with no format enforced. Adding a field means adding it
+     * at the same position in both writeToParcel and the Parcel constructor. The numeric views are
+     * worked out from these strings on each call. They are not fields and take no part in the
+     * parcel.
      */
     private String appDtm;
     private String payDtm;
@@ -72,6 +84,16 @@
         this.appAmt = appAmt;
     }
 
+    /**
+     * Numeric view of appAmt, parsed from the current string on each call.
+     *
+     * @return the number with the scale it was written with, or null when appAmt is null, blank
+     *         or not a plain decimal
+     */
+    public BigDecimal appAmtValue() {
+        return parseDecimal(appAmt);
+    }
+
     public String getAppVol() {
         return appVol;
     }
@@ -80,6 +102,16 @@
         this.appVol = appVol;
     }
 
+    /**
+     * Numeric view of appVol, parsed from the current string on each call.
+     *
+     * @return the number with the scale it was written with, or null when appVol is null, blank
+     *         or not a plain decimal
+     */
+    public BigDecimal appVolValue() {
+        return parseDecimal(appVol);
+    }
+
     public String getAckVol() {
         return ackVol;
     }
@@ -88,6 +120,16 @@
         this.ackVol = ackVol;
     }
 
+    /**
+     * Numeric view of ackVol, parsed from the current string on each call.
+     *
+     * @return the number with the scale it was written with, or null when ackVol is null, blank
+     *         or not a plain decimal
+     */
+    public BigDecimal ackVolValue() {
+        return parseDecimal(ackVol);
+    }
+
     public String getAckAmt() {
         return ackAmt;
     }
@@ -96,6 +138,16 @@
         this.ackAmt = ackAmt;
     }
 
+    /**
+     * Numeric view of ackAmt, parsed from the current string on each call.
+     *
+     * @return the number with the scale it was written with, or null when ackAmt is null, blank
+     *         or not a plain decimal
+     */
+    public BigDecimal ackAmtValue() {
+        return parseDecimal(ackAmt);
+    }
+
     public String getTaTradeDt() {
         return taTradeDt;
     }
@@ -166,6 +218,52 @@
 
     public void setFailDesc(String failDesc) {
         this.failDesc = failDesc;
+    }
+
+    /**
+     * How far ackAmt falls short of appAmt. The result is negative when ackAmt is the larger.
+     * Test for "no shortfall" with signum(), because a zero result keeps its scale and 0.00 does
+     * not equal BigDecimal.ZERO.
+     *
+     * @return appAmt minus ackAmt, or null when either of them has no numeric value
+     */
+    public BigDecimal ackAmtShortfall() {
+        return shortfall(appAmtValue(), ackAmtValue());
+    }
+
+    /**
+     * How far ackVol falls short of appVol. The sign and the zero result behave as they do in
+     * ackAmtShortfall.
+     *
+     * @return appVol minus ackVol, or null when either of them has no numeric value
+     */
+    public BigDecimal ackVolShortfall() {
+        return shortfall(appVolValue(), ackVolValue());
+    }
+
+    private static BigDecimal shortfall(BigDecimal applied, BigDecimal acknowledged) {
+        // A missing side is not zero. Counting it as zero would report the whole figure as a
+        // shortfall when the truth is that it is not known.
+        if (applied == null || acknowledged == null) {
+            return null;
+        }
+        return applied.subtract(acknowledged);
+    }
+
+    /**
+     * Reads text as a plain decimal, ignoring surrounding whitespace. Anything else gives null
+     * instead of a guess, and the raw string stays available through its getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Text that matches is always valid for the BigDecimal constructor, so it cannot throw.
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
